Callers who want a particular band from a satellite have to know that the first, second and third bands sit at list positions 0, 1 and 2, and must check the list size themselves. A bean built with the no-argument constructor has an empty list, so a plain index lookup throws. I want a safe way to ask for a band slot by name.

For a non-null source, the converting constructor always fills `signals` with three entries in a fixed order: the first band from `getSignal(gsignals, 1)`, the second from `getSignalL2`, and the third from `getL5`. A comment there says this order fixes each band's index at 0, 1 and 2. That convention exists only as a comment. The public API is `getSignals()`, so every caller ends up writing `getSignals().get(2)` with a bare number. The list can also be shorter than three. The no-argument constructor leaves it empty, and `setSignals` accepts any list, including null. In those cases an index lookup throws instead of giving the "empty slot" that the constructor gives for a missing band.

I plan to add public index constants for the three slots and a public lookup by slot. The lookup returns an empty `QxSignal` whenever the slot is out of range, the list is null, or the stored entry is null. That follows the class's own rule that a band with no match becomes an empty `QxSignal`, never null. I considered three separate getters, one per band. That would triplicate the same bounds logic, and the names would mislead: the third slot holds "3" for BDS and "5b" for GAL, not always an L5 signal. I am not changing `getSignals()`, the constructor or the search helpers, so existing callers get exactly what they get today.

Some examples. Take a GAL satellite whose signals contain only an E1 and an E5a name. Today `getSignals().get(2)` returns an empty `QxSignal` because no name contains "5b". The new lookup with the third-band constant returns that same object from the list. Now take a satellite from the no-argument constructor. `getSignals().get(0)` throws IndexOutOfBoundsException, while the new lookup with the first-band constant returns a fresh empty `QxSignal`. After `setSignals(null)`, the new lookup also returns an empty one rather than failing.

Tests should cover four things. First, each constant maps to the entry the constructor put there. Second, negative indices and indices of three or more give an empty signal. Third, a null list gives an empty signal. Fourth, a null element stored through `setSignals` gives an empty signal.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class Satellite {
+    /** Positions of the first, second and third band slot in the signal list. */
+    public static final int BAND_1 = 0;
+    public static final int BAND_2 = 1;
+    public static final int BAND_3 = 2;
+
     private String system; //系统名
     private int prn;//卫星号
     private double elevationAngle;//卫星高度角
@@ -56,6 +61,19 @@
 
     public void setSignals(List<QxSignal> signals) {
         this.signals = signals;
+    }
+
+    /**
+     * Returns the signal in the given band slot, BAND_1, BAND_2 or BAND_3. A slot that does not
+     * exist, for example on a bean built with the no-argument constructor, yields an empty
+     * QxSignal, so callers need no size or null checks.
+     */
+    public QxSignal getBandSignal(int band) {
+        if (signals == null || band < 0 || band >= signals.size()) {
+            return new QxSignal();
+        }
+        QxSignal signal = signals.get(band);
+        return signal == null ? new QxSignal() : signal;
     }
 
     /**
